On the station trend screen, each pair of charts has two tabs: 7 days and 24 hours. Which tab is selected is not remembered. If the activity is recreated, for example after the screen is rotated or after the system kills and restores it, both pairs go back to the layout's initial tab and underline. The user has to pick their tab again.

The tab chosen in each pair, the top one and the related-stations one, should survive recreation, so the same charts and underlines are shown afterwards. On a fresh start, or for a pair whose tab was never clicked, the layout's initial selection should stay as it is today.

Today tab selection lives only in view visibility. `onClick` routes the four tab ids to `switchTab`. `switchTab` flips the underline views between VISIBLE and INVISIBLE and the chart views between VISIBLE and GONE. Nothing else records which tab was chosen. Android does not save a view's visibility in instance state. A recreated activity inflates `R.layout.life_chart` again, so every underline and chart starts with the visibility the layout declares. The activity has no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The user's choice is therefore lost on every configuration change.

The chart data is not the issue. `readIntent` reads the station from the intent again, and `onResume` redraws everything through `refreshCharts`. Only the choice of which chart is visible is missing.

I want one field per pair holding the id of the tab last chosen there. I use `nearTabId` for tab1 and `relatedTabId` for tab2, and 0 means "never clicked". `switchTab` is the single place where a tab takes effect, because `onClick` always goes through it. So each case in `switchTab` also stores its own `R.id` constant into the matching field. An override of `onSaveInstanceState` writes both ints under two fixed keys. A small `restoreTabs(savedInstanceState)` method reads them back and replays `switchTab` with the matching field view. Replaying through `switchTab` keeps one definition of what "tab1_item1 selected" looks like. It also sets the fields again, so a second rotation still carries the choice forward.

I considered storing a boolean per pair, such as "showing daily". A boolean cannot express "the user never touched this pair". Restoring `false` would force the 24-hour tab even when the layout starts elsewhere, which would change today's behaviour on an untouched screen. The int with a 0 sentinel avoids that, since generated resource ids are positive. A value that matches neither id of its pair is simply ignored, so an odd bundle falls back to the layout default.

I also considered reading the current visibility of `nearChart7d` and `relatedChart7d` in `onSaveInstanceState` instead of tracking a field. That reports a state even when the user never chose one, which brings back the problem above. It also couples saving to view details that `switchTab` is free to change. Tracking the choice where it is made is simpler and keeps the rules in one method.

Order in `onCreate` matters. `restoreTabs` calls `switchTab`, which uses the line and chart fields, so it must run after `findViews`. I put it right after `setTabListeners` and before `readIntent`. Visibility does not depend on chart data, so restoring before the empty charts are drawn is fine. When `stationInfo` is null, a toast appears and no chart is drawn, but restoring visibility is still harmless.

There is one edge in the related pair. `chartRootLayout` is hidden or shown later by `LoadStationsTask.showStations`, depending on whether related stations come back. `switchTab` only touches the children `relatedChart24h` and `relatedChart7d` and the tab2 underlines, never `chartRootLayout`. So restoring the tab2 choice before the task finishes is safe. If the section is then hidden, the restored choice simply is not seen, and if it is shown, the right chart is already visible.

Here is an example. The user taps the 7-day tab of the top pair (`tab1_item1`) and leaves the related pair alone, then rotates. Under the present lines, the recreated activity shows whatever the layout declares for `nearChart24h`, `nearChart7d`, `tab1Line1` and `tab1Line2`, so the 7-day choice is gone. Under the new lines, `nearTabId` holds `R.id.tab1_item1` and `relatedTabId` holds 0, and both are saved. On recreation `restoreTabs` calls `switchTab(tab1Item1)`, which makes `tab1Line1` and `nearChart7d` VISIBLE, `tab1Line2` INVISIBLE and `nearChart24h` GONE. The related pair sees 0 and stays on the layout default.

As a second example, the user picks `tab2_item2` and rotates twice. The first restore calls `switchTab(tab2Item2)`, which sets `relatedTabId` to `R.id.tab2_item2` again. The second save therefore still carries it, and `relatedChart24h` stays visible with `tab2Line2` underlined.

The class header says tab clicks only toggle visibility. That stays true, but I extend it to say the chosen tab is kept across recreation, and I extend the `switchTab` doc to note that it records the choice. No caller-facing name changes. `LifeActivity` still starts the screen with the same "weatherStationInfo" extra, and the fields and keys are private. A test in the existing activity test style should pin three things. First, click `tab1_item1`, recreate the activity, and assert that `nearChart7d` is visible and `nearChart24h` is gone. Second, with no click, recreate and assert that the visibilities match a fresh launch. Third, click `tab2_item2`, recreate twice, and assert that `relatedChart24h` is still the visible one.

@@ -6,7 +6,8 @@
  * reads the intent and draws zeroed top charts; each onResume copies data from the station object
  * into shared float matrices, redraws the top charts and starts LoadStationsTask, whose
  * onPostExecute fills the bottom charts on the UI thread. Tab clicks only toggle which chart of
- * each pair is visible.
+ * each pair is visible; the chosen tab of each pair is kept in the saved instance state and
+ * reapplied when the activity is recreated.
  */
 package com.rk.android.weather.ui;
 
@@ -75,6 +76,14 @@
 	private LineChartData relatedDailyData;
 	private TextView tab1Item1,tab1Item2,tab2Item1,tab2Item2;
 	private View tab1Line1,tab1Line2,tab2Line1,tab2Line2;
+	/**
+	 * Id of the tab last chosen in each pair, or 0 while the layout's initial tab is untouched.
+	 * Saved in onSaveInstanceState so a recreated activity shows the same charts.
+	 */
+	private int nearTabId = 0;
+	private int relatedTabId = 0;
+	private static final String KEY_NEAR_TAB = "nearTabId";
+	private static final String KEY_RELATED_TAB = "relatedTabId";
 	private LinearLayout chartRootLayout;
 	private LinearLayout legendRelatedWarp1,legendRelatedWarp2,legendRelatedWarp3,legendRelatedWarp4;
 	private LinearLayout legendNearLayout,legendRelatedLayout1,legendRelatedLayout2;
@@ -161,6 +170,7 @@
 		initStatusBar();
 		
 		setTabListeners();
+		restoreTabs(savedInstanceState);
 		readIntent();
 	}
 
@@ -225,6 +235,35 @@
 		tab1Item2.setOnClickListener(this);
 		tab2Item1.setOnClickListener(this);
 		tab2Item2.setOnClickListener(this);
+	}
+
+	/**
+	 * Reapplies the tabs saved by onSaveInstanceState. A fresh start, or a pair whose tab was never
+	 * clicked, keeps the layout's initial selection.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int savedNear = savedInstanceState.getInt(KEY_NEAR_TAB, 0);
+		if (savedNear == R.id.tab1_item1) {
+			switchTab(tab1Item1);
+		} else if (savedNear == R.id.tab1_item2) {
+			switchTab(tab1Item2);
+		}
+		int savedRelated = savedInstanceState.getInt(KEY_RELATED_TAB, 0);
+		if (savedRelated == R.id.tab2_item1) {
+			switchTab(tab2Item1);
+		} else if (savedRelated == R.id.tab2_item2) {
+			switchTab(tab2Item2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEAR_TAB, nearTabId);
+		outState.putInt(KEY_RELATED_TAB, relatedTabId);
 	}
 
 	/**
@@ -258,7 +297,7 @@
 	/**
 	 * In each tab, item1 shows the 7-day chart and item2 shows the 24-hour chart. The unselected
 	 * underline is INVISIBLE, so it keeps its space, while the hidden chart is GONE so the visible
-	 * one takes its place.
+	 * one takes its place. The chosen tab id is recorded per pair so it can be saved and restored.
 	 */
 	private void switchTab(View view) {
 		switch (view.getId()) {
@@ -267,24 +306,28 @@
 			tab1Line2.setVisibility(View.INVISIBLE);
 			nearChart24h.setVisibility(View.GONE);
 			nearChart7d.setVisibility(View.VISIBLE);
+			nearTabId = R.id.tab1_item1;
 			break;
 		case R.id.tab1_item2:
 			tab1Line2.setVisibility(View.VISIBLE);
 			tab1Line1.setVisibility(View.INVISIBLE);
 			nearChart7d.setVisibility(View.GONE);
 			nearChart24h.setVisibility(View.VISIBLE);
+			nearTabId = R.id.tab1_item2;
 			break;
 		case R.id.tab2_item1:
 			tab2Line1.setVisibility(View.VISIBLE);
 			tab2Line2.setVisibility(View.INVISIBLE);
 			relatedChart24h.setVisibility(View.GONE);
 			relatedChart7d.setVisibility(View.VISIBLE);
+			relatedTabId = R.id.tab2_item1;
 			break;
 		case R.id.tab2_item2:
 			tab2Line2.setVisibility(View.VISIBLE);
 			tab2Line1.setVisibility(View.INVISIBLE);
 			relatedChart7d.setVisibility(View.GONE);
 			relatedChart24h.setVisibility(View.VISIBLE);
+			relatedTabId = R.id.tab2_item2;
 			break;
 		default:
 			break;
